When the GDPR sub-component builder is wired up incompletely, build() names only the first missing dependency source. If both CoreDependencies and GdprDependencies are absent, the exception mentions CoreDependencies only. The gap in GdprDependencies shows up on the next attempt. Callers also cannot ask the builder what is still missing before calling build().

The wanted behaviour has two parts. A failed build names every missing source in one message. The builder can report its missing sources, or whether it is complete, without throwing. The message for a single missing source stays exactly as it is today.

Today build() runs three independent null checks in a fixed order: navigatorProvider, then coreDependencies, then gdprDependencies. Each check throws an IllegalStateException whose text is the canonical name of the interface followed by " must be set". The first check that fails wins. The javadoc on build() admits this: with core and gdpr both unset, only CoreDependencies is named. Whoever assembles the component fixes one source, rebuilds, and only then learns about the next one.

The cause is structural. The checks exit as soon as one fails, so the builder never records which sources are absent. The simplest fix is to compute that set once and use it both for the exception and for anyone who wants to ask. I want the builder to answer, without throwing, which sources build() would still reject. That is also a better tool than catching the IllegalStateException and parsing its text.

An alternative the code suggests is to keep the three ifs and build up a string inside them. That would fix the message but leave nothing to query. It would also put the list of sources in the same ordering logic twice once a query method exists. Instead I'll add a public missingDependencies() that returns the missing interface classes in the same order the checks use today: NavigatorProvider, CoreDependencies, GdprDependencies. build() then only calls it and throws if the result is non-empty. The order matters because it decides how the message reads. Keeping navigator, core, gdpr means a message with a single name is word for word what callers see now.

The return type is a List of Class<?>. I'm not returning names, because a caller checking for a specific source can compare against CoreDependencies.class directly rather than matching strings. The list is wrapped with Collections.unmodifiableList over a fresh ArrayList. Each call is therefore a snapshot: later setter calls do not change a list already handed out, and the caller cannot mutate the builder's view through it. That needs imports of ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

Alongside it I'll add isComplete(), a plain boolean that is true when all three fields are non-null, i.e. exactly when build() would succeed. It could be written as missingDependencies().isEmpty(). A direct conjunction avoids allocating a list for the common "am I ready" question and reads just as clearly.

Formatting the message goes into a small private static helper. It joins the canonical names with ", " and then " must be set" is appended. With one missing source the join yields just that name, so the text is unchanged. Here are two examples. If only navigatorProvider was set, the current lines throw "com.velvabex.base.di.component.dependency.CoreDependencies must be set". The new lines throw "com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.gdpr.di.GdprDependencies must be set". If only gdprDependencies is missing, both versions throw "com.velvabex.gdpr.di.GdprDependencies must be set". The second case is the contract I must not break.

The exception type stays IllegalStateException. The successful path still passes navigatorProvider, coreDependencies and gdprDependencies to the private constructor in the same argument order. Builder state is still not reset, so repeated builds keep sharing the same sources, and the javadoc can keep saying so. The setters are untouched. They still reject null through Preconditions.checkNotNull before assigning, so a source that was never set stays missing. A source that was set earlier keeps its value even if a later null call throws, so it is not counted as missing. I'll add a sentence to the setter javadoc spelling that out, because it is now observable through missingDependencies().

Several comments become false or incomplete and need mending. The file header says the builder "refuses to build while any source is missing"; it should add that every missing source is named. The build() javadoc currently says that only CoreDependencies is named when core and gdpr are both unset. That sentence must be replaced with a description of the combined message and the unchanged single-name form. I'll also give builder() a short javadoc pointing at the new queries, since that factory is where callers start.

Callers keep working unchanged. The Kotlin provider creates the builder, calls the three setters with the navigation provider and the registry entries, and calls build(). None of that changes. In practice its casts from the registry probably fail on the Kotlin side before a null ever reaches a setter. So the richer message matters mostly for other wiring paths and for tests that deliberately leave sources unset. The getters on the component itself are untouched. They still forward to coreDependencies for the ThreadExecutor and PostExecutionThread, to navigatorProvider for the ScreenRouter and to gdprDependencies for the repository.

One edge case is a builder where nothing at all is set. missingDependencies() then returns all three classes in order. isComplete() is false, and build() names all three, separated by commas. Another is calling missingDependencies() after a successful build(). It returns an empty list, and build() can be called again with the same result as before. Calling the queries has no side effects on the builder.

Tests should pin down the following. A fresh builder reports all three classes in navigator, core, gdpr order and isComplete() is false. With only core and gdpr missing, the list holds those two and build() names both in that order. With exactly one missing, the message equals the old single-name text character for character. A fully set builder reports an empty list, isComplete() is true, and build() returns a component whose getters forward to the supplied sources. A test should also show that the returned list rejects modification and does not change after a later setter call. A final check is that a setter called with null after a valid value leaves that source off the missing list.

Nothing in the component's runtime path gets slower. The extra list allocation happens only inside build() and the explicit query. The public surface only grows: builder(), the three setters and build() keep their names and signatures, so no other file has to change.

@@ -2,7 +2,8 @@
  * Exposes three dependency sources through the SingleGdprComponentProvider.SingleGdprComponent
  * interface. Each getter forwards to one source, asks it again on every call and rejects a null
  * answer with NullPointerException. The builder takes each source, refuses null at the setter and
- * refuses to build while any source is missing.
+ * refuses to build while any source is missing, naming every missing source in one message. The
+ * builder can also be asked which sources are still missing without attempting a build.
  */
 package com.velvabex.gdpr.component;
 
@@ -15,6 +16,10 @@
 import com.velvabex.navigator.provider.NavigatorProvider;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GdprSubDependencyComponent implements SingleGdprComponentProvider.SingleGdprComponent {
     private final GdprDependencies gdprDependencies;
@@ -33,6 +38,10 @@
         this.gdprDependencies = gdprDependencies;
     }
 
+    /**
+     * Starts an empty builder. Before calling build(), missingDependencies() and isComplete() tell
+     * which sources still have to be set.
+     */
     public static GdprSubDependencyBuilder builder() {
         return new GdprSubDependencyBuilder();
     }
@@ -77,7 +86,8 @@
 
         /**
          * A null argument throws before assignment, keeping any earlier value; the other two
-         * setters behave the same way.
+         * setters behave the same way. A source that was never set therefore stays listed by
+         * missingDependencies().
          */
         public GdprSubDependencyBuilder navigatorProvider(NavigatorProvider navigatorProvider) {
             this.navigatorProvider = Preconditions.checkNotNull(navigatorProvider);
@@ -98,21 +108,54 @@
         }
 
         /**
-         * The checks run navigator, core, gdpr in that order, so with core and gdpr both unset
-         * only CoreDependencies is named. Builder state is kept, so repeated builds share the same
-         * sources.
+         * Returns the sources that build() would still reject, in the order navigator, core, gdpr.
+         * The list is empty once all three are set. It cannot be modified and is a snapshot: later
+         * setter calls do not change a list already returned.
+         */
+        public List<Class<?>> missingDependencies() {
+            List<Class<?>> missing = new ArrayList<>(3);
+            if (navigatorProvider == null) {
+                missing.add(NavigatorProvider.class);
+            }
+            if (coreDependencies == null) {
+                missing.add(CoreDependencies.class);
+            }
+            if (gdprDependencies == null) {
+                missing.add(GdprDependencies.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True exactly when build() would succeed, that is when all three sources are set.
+         */
+        public boolean isComplete() {
+            return navigatorProvider != null && coreDependencies != null && gdprDependencies != null;
+        }
+
+        /**
+         * Every missing source is named in one IllegalStateException, in the order navigator,
+         * core, gdpr, separated by ", " and followed by " must be set". With a single missing
+         * source the message is just that name and " must be set". Builder state is kept, so
+         * repeated builds share the same sources.
          */
         public SingleGdprComponentProvider.SingleGdprComponent build() {
-            if (navigatorProvider == null) {
-                throw new IllegalStateException(NavigatorProvider.class.getCanonicalName() + " must be set");
-            }
-            if (coreDependencies == null) {
-                throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (gdprDependencies == null) {
-                throw new IllegalStateException(GdprDependencies.class.getCanonicalName() + " must be set");
+            List<Class<?>> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing) + " must be set");
             }
             return new GdprSubDependencyComponent(navigatorProvider, coreDependencies, gdprDependencies);
         }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> type : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.getCanonicalName());
+            }
+            return names.toString();
+        }
     }
 }
